The shared test helpers bury their tuning numbers in several spots and then repeat them in comments: the colour tolerance of 8, the 100 polls 20 ms apart, and a 16-pixel sample whose centre is hard-coded as 8. Changing one value means finding every copy, and the centre pixel can silently drift off-centre if the size changes. A colour mismatch also fails with a bare assertion that does not say which channel or values differed. Each value should live in one place, and a failed colour comparison should say what went wrong.

The helper class has two colour readers and one comparison. `pictureColour` waits for Glide to give an ImageView a drawable, draws it into a small bitmap and reads the middle pixel. `assertSameColour` compares two colours channel by channel within a tolerance. Both have numbers written straight into the code, and the comments beside them restate the same numbers, so each value appears at least twice.

In `pictureColour` the loop bound is `i < 100` and the sleep is `Thread.sleep(20)`, and the comment above says "up to 100 times, 20 ms apart, about two seconds". The bitmap is created as 16 by 16, the bounds are set to 16 by 16, and the pixel read is `getPixel(8, 8)`. The comment again says "16x16" and "(8,8)". The 8 is only the centre because it happens to be half of 16; nothing in the code ties them together. If someone enlarges the sample to get a steadier reading, the read point stays at 8 unless they remember to change it too, and the comment still says 16.

In `assertSameColour` the loop shifts by 0, 8 and 16 and computes `expected >> shift & 0xff` and the same for `actual`, then asserts the absolute difference is at most 8. The bit arithmetic is written out twice in one expression, and the tolerance again appears both in code and in the comment, which says a difference of 9 fails. When it does fail, `assertTrue` has no message, so the report is a bare AssertionError with no hint whether red, green or blue was off or by how much.

I want each value to be named once, near the top of the class, and everything else to refer to it. So I add four private constants: the channel tolerance, the number of polls, the poll interval in milliseconds, and the side of the sample square. The sample centre becomes `SAMPLE_SIZE / 2`, so it follows the size automatically. The interval is a long, since that is what `Thread.sleep` takes. The comments then talk about the constants rather than repeating their values, which removes the drift between them.

For the channel arithmetic the file already uses `android.graphics`, and `android.graphics.Color` has `red`, `green` and `blue`, which do exactly the shift-and-mask the loop does by hand. I use them through a small private helper that asserts one channel is within tolerance and carries a message naming the channel and both values. I keep the order blue, green, red, as the present loop compares them, so the first channel reported on a multi-channel mismatch does not change. Alpha stays ignored, since none of the three calls reads it. The only new import is `Color`.

I considered leaving the loop and just swapping the 8 for a constant, but that keeps the duplicated shift expression and still gives no failure message. I also considered adding a helper that combines `skinColour` and `pictureColour` into one assertion, but they read different pixels (top-left of the resource and centre of the drawn picture) on purpose, and folding them together is a separate decision from naming the numbers; I leave their results as they are.

Checking examples against both versions: comparing 0xFF8040 with 0xFC8448, blue is 0x40 against 0x48, 64 against 72, a difference of 8; green is 0x80 against 0x84, a difference of 4; red is 0xFF against 0xFC, a difference of 3. All three are within 8, so it passes today and passes after. Comparing 0xFF8040 with 0xFF8049, blue is 64 against 73, a difference of 9; today that throws an AssertionError with no message, and afterwards it throws one saying "blue is 73, expected 64". The pass and fail outcome is identical; only the message improves, so no check is loosened.

For `pictureColour`, with the constants at 100, 20 and 16, the loop still runs at most 100 times with 20 ms sleeps, idling each time, and the picture is still drawn into 16 by 16 with the pixel at (8, 8) read, since 16 / 2 is 8. If no drawable ever arrives, the behaviour is what it is today: the drawable is null when `setBounds` is called. I keep that as is, because the comment already documents it and guarding it is not what this change is about.

Nothing public changes. `launch`, `idle`, `shown`, `openSkin`, `click`, `assertSameColour`, `pictureColour`, `skinColour` and `assertSharesStoreLink` keep their names, parameters and results, and the new constants and channel helper are private, so the tests that probably call these helpers compile and behave as before. The class comment at the top still describes the colour helpers correctly, since it speaks of the top-left and centre pixels without numbers.

A test of this would pin down that a colour within tolerance in every channel still passes, that a difference one past the tolerance in any single channel still fails, and that the failure message names that channel. For the picture path, the existing tests that compare a skin's colour with the shown picture keep doing so unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,16 @@
 
 /** Runs the app from MainActivity and reads what its screens show. */
 final class Screens {
+
+    /** How far apart each colour channel may be before two colours count as different. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** How many times, and how many milliseconds apart, pictureColour looks for a picture. */
+    private static final int PICTURE_POLLS = 100;
+    private static final long PICTURE_POLL_MILLIS = 20;
+
+    /** The side, in pixels, of the square a picture is drawn into before its centre is read. */
+    private static final int SAMPLE_SIZE = 16;
 
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,30 +65,35 @@
 
     /** Glide may decode a picture as RGB_565, so each channel may be a little off. */
     static void assertSameColour(int expected, int actual) {
-        for (int shift = 0; shift < 24; shift += 8) {
-            // Blue, green and red are compared in turn (shifts 0, 8, 16), and alpha is ignored;
-            // 0xFF8040 against 0xFC8448 differs by 3, 4 and 8 and passes, and a difference of 9 in
-            // any channel fails.
-            assertTrue(Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 8);
-        }
+        // Blue, green and red are compared in turn, and alpha is ignored; 0xFF8040 against
+        // 0xFC8448 differs by 3, 4 and 8 and passes, and a difference of more than
+        // CHANNEL_TOLERANCE in any channel fails.
+        assertChannelClose("blue", Color.blue(expected), Color.blue(actual));
+        assertChannelClose("green", Color.green(expected), Color.green(actual));
+        assertChannelClose("red", Color.red(expected), Color.red(actual));
+    }
+
+    private static void assertChannelClose(String channel, int expected, int actual) {
+        assertTrue(channel + " is " + actual + ", expected " + expected,
+                Math.abs(expected - actual) <= CHANNEL_TOLERANCE);
     }
 
     /** The colour in the middle of what the view draws, once Glide has handed it a picture. */
     static int pictureColour(ImageView view) throws InterruptedException {
-        // Polls up to 100 times, 20 ms apart, about two seconds, idling each time so that a
-        // picture posted to the main thread can reach the view; if none arrives, the drawable is
-        // still null below.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
+        // Polls up to PICTURE_POLLS times, PICTURE_POLL_MILLIS apart, about two seconds today,
+        // idling each time so that a picture posted to the main thread can reach the view; if
+        // none arrives, the drawable is still null below.
+        for (int i = 0; i < PICTURE_POLLS && view.getDrawable() == null; i++) {
+            Thread.sleep(PICTURE_POLL_MILLIS);
             idle();
         }
         Drawable drawable = view.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // The picture is drawn scaled into 16x16, and its centre pixel (8,8) is what gets
-        // compared.
-        drawable.setBounds(0, 0, 16, 16);
+        Bitmap bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        // The picture is drawn scaled into a SAMPLE_SIZE square, and its centre pixel is what
+        // gets compared.
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(8, 8);
+        return bitmap.getPixel(SAMPLE_SIZE / 2, SAMPLE_SIZE / 2);
     }
 
     static int skinColour(MainActivity activity, int drawable) {
